A pin button looks exactly the same selected as unselected, because every background state is drawn in the one pin colour. Callers need a way to give the selected button its own background colour, so the chosen pin stands out. Buttons that never set it should look as they do today.

Today updateBackground fills a StateListDrawable with four IndexedRectDrawables: selected, not selected, pressed and wildcard. All four are built by createIndexDrawable from the same index, color and strokeWidth. The state list therefore carries no visual difference between states, and its own comment says so. The only selected-state feedback is the text colour from updateTextColors. The theme helper already tunes those text colours through setActiveColors, but nothing can tint the background for selection.

I want an optional colour for the selected-state drawable that falls back to color when unset. That keeps the default look unchanged for every current caller, including the theme helper, which only calls setActiveColors and setTextStyle. I could reuse activeColor for the selected background. But setColor overwrites activeColor, and the theme helper sets it to text and focused colours, so themed buttons would suddenly change their backgrounds. A separate nullable Integer field is clearer. Null means "follow color", and updateBackground resolves it once into a local before building the selected drawable.

The new setter stores the value, rebuilds the background and posts an invalidate, like setIndex and setIndexName. setColor leaves the selected colour alone, so once it is set it survives later colour changes. Like activeColor, it is not written to SavedState, and that keeps the parcel layout untouched. Text colours are unaffected. The comments on color, in updateBackground and in setActiveColors all claim the background uses color everywhere, so they need updating. The pressed and default rows still use color. A test should check that without the setter, the selected drawable's colour equals color. After the setter, only the selected row should differ, and it should keep its value across setColor.

For example, with color green and no call to the setter, all four drawables are green, exactly as now. After setSelectedColor(blue), the selected drawable is blue and the others green. A following setColor(red) makes the non-selected, pressed and default drawables red, while the selected one stays blue.

@@ -33,10 +33,15 @@
     private int activeColor;
     private int inactiveColor;
     /**
-     * Colour handed to every background drawable; text colours come from activeColor and
-     * inactiveColor instead.
+     * Colour handed to every background drawable unless selectedColor is set; text colours come
+     * from activeColor and inactiveColor instead.
      */
     private int color;
+    /**
+     * Background colour for the selected state. Stays null until setSelectedColor is called, and
+     * while null the selected state uses color like every other state.
+     */
+    private Integer selectedColor;
     private Typeface typeface;
     private String indexName;
     /**
@@ -199,11 +204,12 @@
     }
 
     private void updateBackground() {
-        // Each state gets its own IndexedRectDrawable built from the same index, color and
-        // strokeWidth, so the background looks the same whether the button is selected, pressed or
-        // neither.
+        // Each state gets its own IndexedRectDrawable built from the same index and strokeWidth.
+        // The selected state uses selectedColor when one is set and color otherwise, so without it
+        // the background looks the same whether the button is selected, pressed or neither.
+        int selectedBackgroundColor = selectedColor != null ? selectedColor : color;
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createIndexDrawable(index, color, strokeWidth));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createIndexDrawable(index, selectedBackgroundColor, strokeWidth));
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, createIndexDrawable(index, color, strokeWidth));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createIndexDrawable(index, color, strokeWidth));
         IndexedRectDrawable defaultDrawable = createIndexDrawable(index, color, strokeWidth);
@@ -243,8 +249,15 @@
     public void setActiveColors(int activeColor, int inactiveColor) {
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
-        // Only the text colours change here; the background keeps using color.
+        // Only the text colours change here; the background drawables are not rebuilt.
         updateTextColors();
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        // Only the selected-state background changes; setColor leaves this value in place.
+        this.selectedColor = selectedColor;
+        updateBackground();
+        postInvalidate();
     }
 
     public void setTextStyle(Typeface typeface, int strokeWidth, float indexSpacing) {
